The game screen gives no useful response when the quiz set is bad. If loading the quiz set throws, the exception escapes screen setup and the game probably crashes with no message about the quiz. If the set is empty, the player sits through READY and GO and then lands on the game-over screen with a score of 0, as if a round had been lost. An entry that is missing its question or an answer text is handed straight to the widgets. Each of these cases should log a clear message, and when no round can be played, the player should go back to the main screen. A valid quiz set must play exactly as it does today.

Today init() resets the game data, calls _data.quiz.setQuiz(_delegate.loadQuiz()) with nothing around it, and then enters READY. The first question is only requested much later, when GO hands over to ON_GAME and _setStatus calls _nextQuestion(). That method treats a null from getNext() as "set used up" and goes straight to GAME_OVER. Nothing records whether any question was shown before that null, so an exhausted set and a set that never had a playable question look exactly the same.

This gives three weak spots. A RuntimeException from loadQuiz() or setQuiz() leaves init(). The game creates this screen with new GameScreen(this) and probably calls init() inside its own screen switch, so the failure most likely takes that switch down as well. An empty set plays out as a fake loss. With zero entries, the player sees READY for more than 1.5 seconds and GO for more than 1.0 second, then _nextQuestion() gets null and _setStatus(GAME_OVER) runs. That compares the high score with 0, leaves it unchanged, and shows the game-over screen. Third, _nextQuestion() passes getQuestion(), getAnswerLeft() and getAnswerRight() directly to setText. A null there probably throws inside the label, or at best shows an unanswerable question. Either way, the log names no quiz entry.

I want one outcome for "this round cannot be played": log why, leave the score and high score alone, and return to the main screen. A new ERROR step in the private _STEP enum fits the state machine better than scattered early returns. _setStatus(ERROR) stops the tick sound, hides the READY and GO overlays, and logs. render() then does the actual switch to ScreenEx.SCREEN_MAIN on the next frame.

I do not switch screens inside _setStatus, as GAME_OVER does. ERROR can be entered from init(), which the delegate is probably still running while it installs this screen. A nested setScreen at that point could be overwritten by the outer call once it resumes. Deferring the switch to render() uses the same path the existing GAME_OVER switch already takes. In the render() case I return right after setScreen, so this frame does not update or draw a stage the switch has just disposed. The existing GAME_OVER comment says that disposal happens.

For the load failure I catch RuntimeException around the setQuiz/loadQuiz call. A checked exception cannot come out of that call, or init() would not compile as it stands. I log with Gdx.app.error and pass the exception along, so the stack trace survives. Then I enter ERROR and return, which skips _startGame(). I considered checking loadQuiz()'s result for null as well. Its return type is declared elsewhere, though, and what setQuiz does with null still has to be checked. If it leaves an empty set, the empty-set check below covers it.

For the empty set I add a private _countQuestion field. init() resets it next to _data.game.init(), and _nextQuestion() increments it each time it actually shows a question. When getNext() returns null and the count is 0, I log "Quiz set has no playable question" and enter ERROR instead of GAME_OVER. Otherwise the existing GAME_OVER path runs unchanged. I chose a counter over peeking at the set in init(), because getNext() consumes entries and the quiz container offers nothing else that this screen already uses.

Malformed entries are skipped in a loop before the null check. The loop logs "Skipping quiz " plus getId() and the reason, then asks for the next entry. I build the message by concatenation rather than String.format, because getId() is handed to addExposedCount with a type I should not assume. Skipped entries are never reported through addExposedCount and never start the question clock, since both happen only in the branch that shows a question. A set made up entirely of malformed entries therefore also ends in ERROR, which is the right outcome.

Here are two examples. A set of three entries where the second lacks its right answer: today the round probably fails on the second question. With the change, the log gets one skip line and the round plays the first and third questions. GAME_OVER then follows normally because _countQuestion is 2. A loadQuiz() that throws: today init() propagates the exception. With the change, the error log says "Failed to load quiz set" with the cause, the step is ERROR, and the first render() moves to the main screen.

The documentation has to follow. The header comment says the round ends in GAME_OVER whenever no question is left. The enum Javadoc says only GAME_OVER leaves the screen. The PREPARE note says init() always moves to READY, and the comment in init() says it always ends by entering READY. All of these now need to mention ERROR. The high score is only written in the GAME_OVER branch, and ERROR does not touch it, so an aborted round never changes saved data.

Tests should pin down four things. A throwing loader ends in ERROR and then the main screen, with the high score unchanged. An empty set goes to ERROR and not SCREEN_GAMEOVER. A set with one malformed entry among valid ones plays only the valid ones and reports only their ids to addExposedCount. A fully valid set still ends in GAME_OVER with the same score as before.

@@ -3,10 +3,12 @@
  * game data, loads a quiz set through the delegate and enters READY. render() then adds each
  * frame's delta to _elapsedTime, while _setStatus() resets that clock, plays the step's sound and
  * shows or hides the overlays. The flow is READY, then GO, then ON_GAME for each question, then
- * CORRECT or WRONG and back to ON_GAME. It ends in GAME_OVER when no question is left or the game
- * data reports game over, and that step stores a higher score and switches to the game-over
- * screen. The answer buttons only record a choice in _answer; render() judges it, so every score
- * and life change happens on the render path.
+ * CORRECT or WRONG and back to ON_GAME. It ends in GAME_OVER when no question is left after at
+ * least one was played, or when the game data reports game over, and that step stores a higher
+ * score and switches to the game-over screen. A quiz set that fails to load or holds no playable
+ * question leads to ERROR instead, which logs the cause and returns to the main screen without
+ * touching the high score. The answer buttons only record a choice in _answer; render() judges
+ * it, so every score and life change happens on the render path.
  */
 package com.dratevel.rajakuis.ui.screens;
 
@@ -35,7 +37,8 @@
 {
     /**
      * READY, GO, WRONG and CORRECT are timed steps ended by _isStatusDone(). ON_GAME waits for an
-     * answer or a timeout, and GAME_OVER leaves the screen.
+     * answer or a timeout, and GAME_OVER leaves the screen. ERROR marks a round that cannot be
+     * played at all; render() leaves it for the main screen.
      */
     private enum _STEP {
         PREPARE,
@@ -44,14 +47,21 @@
         ON_GAME,
         WRONG,
         CORRECT,
-        GAME_OVER
+        GAME_OVER,
+        ERROR
     }
 
     /**
      * PREPARE is only the value before init(); render() has no case for it, so nothing advances
-     * until init() moves to READY.
+     * until init() moves to READY, or to ERROR when the quiz set fails to load.
      */
     private _STEP _step = _STEP.PREPARE;
+
+    /**
+     * Counts the questions shown in this round. _nextQuestion() uses it to tell an exhausted set
+     * from one that had no playable question to begin with.
+     */
+    private int _countQuestion = 0;
 
     private RajaKuizGameDelegate _delegate = null;
 
@@ -229,14 +239,29 @@
 
         // A null quiz means the set is used up, and that ends the round even if lives remain.
         // Because this runs inside _setStatus(ON_GAME), GAME_OVER is entered from within that
-        // call.
+        // call. Entries without a question or an answer text cannot be shown, so they are logged
+        // and skipped.
         Quiz quiz = _data.quiz.getNext();
 
+        while (quiz != null && (quiz.getQuestion() == null || quiz.getAnswerLeft() == null || quiz.getAnswerRight() == null)) {
+            Gdx.app.error("RajaKuis", "Skipping quiz " + quiz.getId() + ": question or answer text is missing");
+            quiz = _data.quiz.getNext();
+        }
+
         if (quiz == null) {
-            _setStatus(_STEP.GAME_OVER);
+            if (_countQuestion == 0) {
+                // Nothing was ever shown, so this is not the end of a played round. Going to
+                // GAME_OVER would present an empty result as if the player had lost.
+                Gdx.app.error("RajaKuis", "Quiz set has no playable question");
+                _setStatus(_STEP.ERROR);
+            }
+            else {
+                _setStatus(_STEP.GAME_OVER);
+            }
         }
         else {
             _quiz = quiz;
+            _countQuestion++;
             // Clearing _answer and re-enabling input here pairs with the touch listeners: a new
             // answer can only be recorded once the next question's texts are set.
             _answer = 0;
@@ -393,6 +418,16 @@
                 _delegate.setScreen(ScreenEx.SCREEN_GAMEOVER);
                 break;
 
+            case ERROR:
+                // No round took place, so the score and the high score are left alone. The screen
+                // switch waits for render(), because this step can be entered from init() while
+                // the delegate is still setting this screen up.
+                ResourceManager.getInstance().soundTick.stop();
+                _imageReady.setVisible(false);
+                _imageGo.setVisible(false);
+                Gdx.app.error("RajaKuis", "Round cannot be played, returning to main screen");
+                break;
+
             default:
                 break;
         }
@@ -404,12 +439,22 @@
         Gdx.app.log("RajaKuis", "== GameScreen");
 
         // Each init() starts from reset game data and a freshly loaded quiz set, and it ends by
-        // entering READY.
+        // entering READY, or ERROR when the set cannot be loaded.
         _data.game.init();
+        _countQuestion = 0;
 
         // 問題をロード
         Gdx.app.log("RajaKuis", "+ Loading quiz...");
-        _data.quiz.setQuiz(_delegate.loadQuiz());
+        try {
+            _data.quiz.setQuiz(_delegate.loadQuiz());
+        }
+        catch (RuntimeException e) {
+            // A broken quiz set would otherwise escape init() and take the whole screen switch
+            // down with it. The cause is logged and the round is abandoned.
+            Gdx.app.error("RajaKuis", "Failed to load quiz set", e);
+            _setStatus(_STEP.ERROR);
+            return;
+        }
         Gdx.app.log("RajaKuis", "- Quiz loaded");
 
         // ゲーム開始
@@ -484,6 +529,12 @@
                 }
                 break;
 
+            case ERROR:
+                // Back to the main screen. Returning here keeps this frame from updating and
+                // drawing the stage that the switch has just disposed.
+                _delegate.setScreen(ScreenEx.SCREEN_MAIN);
+                return;
+
             default:
                 break;
         }
